The time hint dialog lets callers configure every text on it and the right button's color, but not what the buttons do. The left button always just closes the dialog, and the right button always finishes the hosting activity. A screen that wants to reset its state, stop a timer or save something before leaving has no way to find out which button was pressed. We want the host to be told about both buttons and to be able to take over the right button's behaviour. Callers that don't opt in must keep exactly today's behaviour.

Today the dialog is data-driven only in how it looks. createInstance writes the title, message, both labels and the right text color into the arguments, and initViews puts them on the views. initListeners then hardcodes the actions. The left button calls removeSelf(). The right button calls removeSelf() followed by activity.finish(). Nothing leaves the fragment, so the host cannot react to either choice. That sits oddly next to a factory that is otherwise fully configurable.

The one known caller is the read countdown screen. It asks "确定要退出？" with "取消" and "退出", and it relies on the right button finishing the activity. That behaviour has to stay the default. Any new hook must be opt-in. When nothing is registered, or the registered code declines to handle the tap, the right button must still end in activity.finish().

I will add a small public callback interface inside the fragment with two methods. onLeftButtonClick is a plain notification. onRightButtonClick returns a boolean meaning "I handled it". If it returns false, the dialog finishes the activity as it does now. I prefer this to a plain void callback, because a void callback forces a choice: either the dialog always finishes, which makes the hook useless for hosts that want to stay, or it never finishes, which silently changes behaviour for anyone who registers only to log or save. I also considered a new boolean argument in createInstance controlling whether the right button finishes. That would need a second factory signature and would still not tell the host what happened. The return value covers both needs in one place.

Both callbacks receive the fragment itself. A host that shows more than one of these dialogs can then tell them apart without keeping extra fields.

How the listener reaches the fragment matters on Android. A listener stored in a field through a setter is lost when the fragment is recreated, for example after rotation, because only the arguments survive. A lambda or anonymous class cannot go into the Bundle. So I will offer two paths. setOnTimeHintClickListener stores an explicit listener and returns the fragment so it chains after createInstance. If no explicit listener is set and the hosting activity implements the interface, the activity is used. The activity path survives recreation, because the fragment re-attaches to the new activity. The field's comment will point hosts that care about recreation towards it.

A private helper, resolveClickListener, picks the listener: the explicit one first, then the activity via an instanceof check, then null. It reads the base class's activity field, which the right button already relies on, and the instanceof check just yields false when the activity does not implement the interface.

Ordering inside the click handlers needs care. I resolve the listener before calling removeSelf(). Whatever removeSelf() does to the fragment's state cannot then affect the lookup. After that I call removeSelf() and only then the callback, so the dialog is already gone when the host reacts. That matters if the host opens another dialog or a new screen from inside the callback. For the right button, handled is true only when a listener exists and returns true. Otherwise activity.finish() runs exactly as it does today, on the same activity reference.

Tapping outside still just cancels the dialog through setCanceledOnTouchOutside(true), and no callback fires for it. I am deliberately not hooking cancellation here. It would need lifecycle hooks from the base class that I would first have to check, and "dismissed without a choice" is a different event from pressing the left button. The class header comment will say that outside taps are not reported, so nobody assumes otherwise. The comment above initListeners currently says the right button "also leaves the screen". That is no longer always true, so it has to be corrected to mention the listener.

Two examples. The countdown screen calls createInstance(...) with no setter, and its activity probably does not implement the interface. Pressing "退出" today calls removeSelf() and activity.finish(). Under the new lines, resolveClickListener returns null, handled is false, and the same two calls happen in the same order. Pressing "取消" only closes the dialog, as before.

Now suppose a host calls createInstance(...).setOnTimeHintClickListener(l), where l's onRightButtonClick stops a timer and returns true. Pressing the right button dismisses the dialog, calls l.onRightButtonClick(dialog), and does not finish the activity. If l returns false instead, the timer code still runs and the activity still finishes afterwards. Pressing the left button dismisses and then calls l.onLeftButtonClick(dialog).

Tests should pin down four things. First, with no listener and a plain activity, the right button finishes the activity and the left one does not. Second, an explicit listener beats an activity that also implements the interface. Third, a true return from onRightButtonClick prevents finish() and a false return does not. Fourth, each callback runs once per tap and receives the dialog instance. A recreation test would show that an activity-implemented listener is still reached after the fragment is restored, while a setter-based one is not.

@@ -2,7 +2,10 @@
  * Shows a configurable confirmation dialog 270 dp wide. createInstance packs the title, message,
  * both button labels and the right button's text color into the arguments, and initViews reads
  * them back onto the views. initListeners then wires the two buttons, so it depends on initViews
- * having found them first. Tapping outside also closes the dialog.
+ * having found them first. Both buttons report to an OnTimeHintClickListener when one is set or
+ * when the hosting activity implements it; without one, or when it does not handle the right
+ * button, the right button finishes the activity as before. Tapping outside also closes the
+ * dialog, without reporting to the listener.
  */
 package com.norvevia.dialog;
 
@@ -26,6 +29,29 @@
     private TextView contentView2;
     private TextView leftButton;
     private TextView rightButton;
+
+    /**
+     * Receives the button taps of the dialog. The dialog has already closed itself when either
+     * callback runs.
+     */
+    public interface OnTimeHintClickListener {
+        /** Called when the left button is tapped. */
+        void onLeftButtonClick(DialogTimeHintFragment dialog);
+
+        /**
+         * Called when the right button is tapped.
+         *
+         * @return true if the listener has handled the tap itself, false to let the dialog finish
+         * the hosting activity as it does without a listener
+         */
+        boolean onRightButtonClick(DialogTimeHintFragment dialog);
+    }
+
+    /**
+     * Set through setOnTimeHintClickListener. It does not survive the fragment being recreated, so
+     * hosts that need it then should implement the interface on the activity instead.
+     */
+    private OnTimeHintClickListener clickListener;
     /**
      * @param title        标题
      * @param content      内容
@@ -47,6 +73,15 @@
         args.putInt("rightColor", rightTextBg);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the two buttons. It takes precedence over a hosting activity that
+     * implements OnTimeHintClickListener.
+     */
+    public DialogTimeHintFragment setOnTimeHintClickListener(OnTimeHintClickListener listener) {
+        this.clickListener = listener;
+        return this;
     }
 
     @Override
@@ -91,20 +126,43 @@
         rightButton.setTextColor(args.getInt("rightColor"));
     }
 
-    /** The left button closes the dialog, the right one also leaves the screen. */
+    /** Returns the listener set on the dialog, else the hosting activity if it implements it. */
+    private OnTimeHintClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (activity instanceof OnTimeHintClickListener) {
+            return (OnTimeHintClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The left button closes the dialog, the right one also leaves the screen unless the listener
+     * handles the tap itself.
+     */
     @Override
     public void initListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnTimeHintClickListener listener = resolveClickListener();
                 removeSelf();
+                if (listener != null) {
+                    listener.onLeftButtonClick(DialogTimeHintFragment.this);
+                }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnTimeHintClickListener listener = resolveClickListener();
                 removeSelf();
-                activity.finish();
+                boolean handled = listener != null
+                        && listener.onRightButtonClick(DialogTimeHintFragment.this);
+                if (!handled) {
+                    activity.finish();
+                }
             }
         });
     }
